When the rocket countdown view leaves the window in the middle of a run and comes back, it stays on screen with the countdown dead. The number never moves again, and stopping the view has no effect until a new run starts. When the view returns, the countdown should carry on with the time that is really left, counting the time spent away. If that time ran out meanwhile, or someone asked the view to stop while it was away, it should be torn down and hidden on return. A view that never leaves the window should behave as it does now.

The trouble sits between onDetachedFromWindow and showCountdown. Detaching sets detached to true, sets animating to false and goes on to cancel countdownJob; as the comment there says, it leaves the MP4 players and the view's visibility as they are. The only place that clears detached is the start of a run in showCountdown. Nothing in the class reacts to the view being attached again, so a view that leaves the window and returns keeps its visible state with no job behind it.

It is worse than a frozen digit, because stopAnimation begins by returning when detached is set. After the view is back, a host that wants to get rid of the stale countdown calls stopAnimation and nothing happens. The guard makes sense while the view is really off the window, but it outlives that situation. Only another showCountdown with a non-empty animation URL gets the view out of it.

Take a run of 10000 ms that starts when SystemClock.elapsedRealtime reads 50000, with the view detached at 53200 and attached again at 55700. Under the present lines the job is cancelled at 53200 and detached is still true at 55700. The view stays visible with whatever it was showing, probably a 7, for as long as the host keeps it. No later moment clears it, not even 60000, when the countdown ought to be over.

What I want is for the view to know when the run ends, independently of the job. I record countdownDeadlineMs as elapsedRealtime plus the remaining time whenever a run starts. In the example that is 60000. On reattach the remaining time is 60000 minus 55700, so 4300 ms; updateCountdown turns that into whole seconds and asks for the 4. The job is then launched again with 4300 in its LongRef.

If the same view comes back at 61000 instead, the remaining time is -1000. There is nothing left to count, so the view clears detached and calls stopAnimation, which this time gets past its guard and does the full teardown that the class comment describes: players released, view hidden. That is the cleanup the run would have received had the view stayed in the window.

The obvious alternative is to keep the LongRef in a field and continue from its value. That would pause the countdown while the view is away, so a view gone for thirty seconds would come back thirty seconds late. The rocket's launch is probably an event shared by everyone in the room, and a countdown that depends on how long one screen was hidden would be wrong for it. A deadline also avoids trusting the launched task to have written its latest value before it was cancelled.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a run, and over uptimeMillis because that one stops in deep sleep. The view may well be away precisely because the device is idle, and that time has to count. The value never leaves the process, so its starting at boot does not matter.

Another option is to leave the job running through a detach. That would keep a coroutine holding a view nobody displays, and it gives up the ordering the present detach code takes care over, where detached is set before the job is cancelled so that late callbacks return early. I keep that ordering and only add a way back.

Once a run can come back, a stop requested while the view is detached can no longer just vanish, or the countdown would resume after the host has said to end it. In that state stopAnimation moves the deadline to the current time and returns. The teardown itself still waits, because touching the players of a detached view is what the guard seems meant to avoid, but on reattach the remaining time is zero or less and the view is stopped properly. With no run pending, the deadline is NO_DEADLINE and the call changes nothing.

The same reasoning reaches showCountdown. It stops an earlier run only when animating is true, and detaching sets animating to false. If the new model has an empty animation URL, today's code stops a running countdown and starts none; for a detached view with a pending run, the old countdown would now return on attach. So the check also looks at the deadline. With a usable URL the new run overwrites the deadline and clears detached, and a later attach finds nothing to resume.

The launch sequence is needed in two places, so I move it into startCountdown and keep its order: flags, cancelling the previous job, creating the LongRef, showing the first number, launching. The deadline is set before updateCountdown runs, since a countdown of zero or less makes that call stop the view, and the stop must be what clears the deadline. For a view that stays attached, showCountdown therefore does the same work as before plus one recorded number.

The two number images need care on the way back, because the detach may fall in the middle of their cross-fade. RocketAnimatorListener checks the view's detached flag, so I cancel the image animations and set both images to GONE while that flag is still true. That keeps a leftover callback from probably acting on the resumed run. It also gives the resumed run the same starting point as a fresh one, where countdown1Img is picked first, and no old digit lingers if the current second has no drawable.

I override onAttachedToWindow, call super first, and resume only when detached is true and a deadline is recorded. The first attach of a new view has detached false and passes straight through. A view that was idle when it left has no deadline, so it behaves as it does today. I do not restart the rocket effect on return, since replaying it from its first frame would probably not match a half-finished countdown; how the MP4 view looks after a reattach still has to be checked on a device.

A test should control the clock and pin a few cases. Starting 10000 ms and reattaching after 5700 ms should leave the view visible, animating true, detached false and a job in place, with the 4 drawable chosen. Reattaching after the deadline should leave it GONE with no job. Stopping while detached, or calling showCountdown with an empty URL while detached, should also leave it GONE after reattach. Finally, an idle view that is detached and attached should start nothing, and a new run shown while detached should not be started a second time by the attach.

@@ -3,9 +3,11 @@
  * drawn from a lazily built map of drawables. showCountdown starts a run by loading the avatar and
  * animation, then launches a coroutine that shares the remaining milliseconds through a LongRef
  * and is passed this view; each updateCountdown cross-fades between two image views. The animating
- * and detached flags and countdownJob form the shared state. stopAnimation and updateCountdown do
- * nothing once detached, and onDetachedFromWindow cancels the job. Reaching zero calls
- * stopAnimation, which releases the MP4 players and hides the view.
+ * and detached flags, countdownJob and countdownDeadlineMs form the shared state. While detached,
+ * updateCountdown does nothing and stopAnimation only marks the run as over.
+ * onDetachedFromWindow cancels the job but keeps the deadline, and onAttachedToWindow resumes the
+ * run with the time that is left. Reaching zero calls stopAnimation, which releases the MP4
+ * players and hides the view.
  */
 package com.evmebex.noffa.feature.room_rocket.view.weiget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -67,11 +70,22 @@
      */
     public Job countdownJob;
     /**
-     * Set on detach and cleared when showCountdown starts again; while it is set, updateCountdown
-     * and stopAnimation return at once.
+     * Set on detach and cleared when showCountdown starts again or when a pending run is picked up
+     * on reattach. While it is set, updateCountdown returns at once and stopAnimation leaves the
+     * teardown to the next attach.
      */
     public boolean detached;
     public boolean animating;
+
+    /**
+     * Value of countdownDeadlineMs while there is no run to resume.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current run reaches zero. It survives a
+     * detach, so the time spent off the window counts as elapsed.
+     */
+    private long countdownDeadlineMs = NO_DEADLINE;
 
     static {
         $stable = 0;
@@ -108,8 +122,14 @@
 
     public final void stopAnimation() {
         if (detached) {
-            return;
-        }
+            // The run must not come back on reattach: an expired deadline makes
+            // onAttachedToWindow stop the view instead of resuming it.
+            if (countdownDeadlineMs != NO_DEADLINE) {
+                countdownDeadlineMs = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        countdownDeadlineMs = NO_DEADLINE;
         // Both countdown images end up GONE, so the next updateCountdown picks countdown1Img as
         // its target.
         animating = false;
@@ -143,8 +163,9 @@
     public final void showCountdown(LiveRocketCountdown countdownModel) {
         LiveRocketViewSendAnimBinding bind = getMViewBind();
         // A running countdown is torn down first, which also hides the view until the URL check
-        // below shows it again.
-        if (animating) {
+        // below shows it again. A run waiting for a reattach is not animating but still has a
+        // deadline; it is marked as over, so it cannot resume after this call.
+        if (animating || countdownDeadlineMs != NO_DEADLINE) {
             stopAnimation();
         }
         // An empty animation URL ends here, leaving the view hidden if an earlier run was just
@@ -156,26 +177,36 @@
             bind.avatarBgAnimView.setBackgroundResource(R.mipmap.ic_rocket_send_avatar_bg);
             bind.animView.showAnim(new PlayBuildConfig(countdownModel.getAnimationUrl(), new ProfileUpdateCallback(this, 25), 446));
             // The countdown is in milliseconds; updateCountdown converts it to whole seconds.
-            long remainingMs = countdownModel.getCountdown();
-            animating = true;
-            // Clearing detached re-enables updateCountdown and stopAnimation for a view that was
-            // detached and is reused.
-            detached = false;
-            Job previousJob = this.countdownJob;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
-            countdownJob = null;
-            // The LongRef carries the remaining time into the launched task, so the task and this
-            // view work on the same value.
-            LongRef longRef = new LongRef();
-            longRef.element = remainingMs;
-            // Shows the first number immediately instead of waiting for the coroutine's first
-            // update.
-            updateCountdown(remainingMs);
-            CoroutineDispatcher defaultDispatcher = CoroutineDefaults.defaultDispatcher;
-            countdownJob = BuildersKt.launch(ComposeUtils2.createScope(DispatcherHolder.dispatcher), null, new CountdownTask(longRef, this, null, 24), 3);
-        }
+            startCountdown(countdownModel.getCountdown());
+        }
+    }
+
+    /**
+     * Starts counting down from the given time, for a new run as well as for one resumed on
+     * reattach.
+     */
+    private void startCountdown(long remainingMs) {
+        animating = true;
+        // Clearing detached re-enables updateCountdown and stopAnimation for a view that was
+        // detached and is reused.
+        detached = false;
+        // Set before updateCountdown, which stops the run and clears the deadline again when no
+        // time is left.
+        countdownDeadlineMs = SystemClock.elapsedRealtime() + remainingMs;
+        Job previousJob = this.countdownJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        countdownJob = null;
+        // The LongRef carries the remaining time into the launched task, so the task and this
+        // view work on the same value.
+        LongRef longRef = new LongRef();
+        longRef.element = remainingMs;
+        // Shows the first number immediately instead of waiting for the coroutine's first
+        // update.
+        updateCountdown(remainingMs);
+        CoroutineDispatcher defaultDispatcher = CoroutineDefaults.defaultDispatcher;
+        countdownJob = BuildersKt.launch(ComposeUtils2.createScope(DispatcherHolder.dispatcher), null, new CountdownTask(longRef, this, null, 24), 3);
     }
 
     public final void playBackgroundAnim() {
@@ -231,10 +262,45 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach, a run started while off the window and a view that was idle when it
+        // was detached all have nothing to resume.
+        if (detached && countdownDeadlineMs != NO_DEADLINE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Picks up the run that a detach interrupted, or tears it down if its time is over.
+     */
+    private void resumeCountdown() {
+        // Done while detached is still set, so the listeners of an interrupted cross-fade see a
+        // detached view.
+        LiveRocketViewSendAnimBinding bind = getMViewBind();
+        resetCountdownImage(bind.countdown1Img);
+        resetCountdownImage(bind.countdown2Img);
+        long remainingMs = countdownDeadlineMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // stopAnimation only does the full teardown once detached is cleared.
+            detached = false;
+            stopAnimation();
+            return;
+        }
+        startCountdown(remainingMs);
+    }
+
+    private void resetCountdownImage(ImageView countdownImg) {
+        countdownImg.animate().cancel();
+        countdownImg.setVisibility(GONE);
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // detached is set before the job is cancelled, so any callback still running afterwards
         // returns early from updateCountdown and stopAnimation. Unlike stopAnimation, this leaves
-        // the MP4 players and the view's visibility as they are.
+        // the MP4 players and the view's visibility as they are, and keeps countdownDeadlineMs so
+        // that onAttachedToWindow can resume the run.
         detached = true;
         animating = false;
         Job countdownJob = this.countdownJob;
